Each entry in the staff ranking starts out with a gold, silver or bronze medal for its position, but once a staff member's cup has no matching icon, the entry shows nothing in that spot and its medal is gone for good. A screen that wants the ranking to stay readable has no way to ask for the medal instead. Let a screen choose, for the whole ranking, that entries without a cup icon show their position medal. The choice should also take effect on entries already filled in, and screens that do not choose it must look as they do today.

Every RankItem starts with a medal: its constructor puts medalDrawables[i] on cupView, so the three entries open with gold, silver and bronze. After that, setCup is in charge of the same ImageView. It asks CRMExcellentStaff.getCupDrawable for a resource id, shows that drawable when the id is above 0, and otherwise sets the view to GONE. The position medal is therefore only a placeholder that survives until the first setCup call, whatever that call finds.

That is awkward for a ranking, because the medal says something the cup does not: which place the entry holds. When the cup has no icon, hiding the view throws that information away, and the caller cannot bring it back. RankItem offers no public way to put a medal on cupView, and the medal table is private to the widget. The comment in setCup shows that hiding is deliberate, so I treat it as a valid default and add a choice beside it, not a correction.

I put the choice on the widget and not on each entry, or as a second parameter to setCup. Whether a ranking falls back to medals is a matter of how the whole block looks, and a mix of hidden cups and medals within one ranking would only confuse. CRMStatisticsMainView already holds the widget, asks it for getMaxSize and fetches entries with getRankItem, so one call there fits how it is used. RankItem is an inner class, so it can read the widget's flag directly. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter covers the need.

Order of calls is the main trap. If the flag were read only inside setCup, switching it on after the entries are filled would do nothing until the next refresh. So each entry remembers in cupMissing whether its last setCup found no icon, and setMedalFallback redraws exactly those entries. An entry with a real cup icon is left alone, and so is one on which setCup has never been called: it still carries its constructor medal, and I do not want to touch its visibility.

Take the second entry, with a cup value for which getCupDrawable returns 0. Under the present lines, resId > 0 is false and cupView becomes GONE, so the silver medal disappears. With the fallback off, the new lines set cupMissing to true and showMissingCup still sets GONE, the same result. With it on, cupView is VISIBLE and carries R.drawable.medal_silver. If the flag is then switched off, the entry goes back to GONE, because cupMissing is still true.

Reusing an entry needs care as well. Suppose it first gets a cup with a positive drawable id and later one without. The ImageView still holds the earlier cup drawable, so making it visible would show the wrong picture. That is why the entry keeps its own medalResId and showMissingCup sets the image again each time. In the opposite direction, a positive id clears cupMissing, so a later flip of the flag cannot overwrite a real cup with a medal.

The flag is declared without an initialiser. The base class probably calls bindAttributes from its constructor, and an explicit value on the field would only be assigned after that; the plain default of false is what is wanted anyway. Like getRankItem, the setter relies on rankItems having been built, which I say in its comment. The comments on setCup also have to change, since they promise that a cup without an icon is always hidden.

A test should pin down the default first: with no call to the setter, an id of 0 leaves cupView GONE. Then, with the fallback on, the same input should give a visible view with the medal for that index, whether the setter runs before or after setCup. It should also cover a positive id followed by 0, expecting the medal and not the old cup, and check that flipping the flag leaves an entry with a real cup icon unchanged.

@@ -33,6 +33,12 @@
 	private static final int[] medalDrawables = {R.drawable.medal_gold, R.drawable.medal_silver, R.drawable.medal_bronze};
 
 	private RankItem[] rankItems;
+
+	/**
+	 * Whether an entry whose cup has no icon shows its position medal instead of hiding the cup
+	 * view. Off by default.
+	 */
+	private boolean medalFallback;
 
 	public StatisticsItemRankView(Context context)
 	{
@@ -75,6 +81,24 @@
 		return rankItems[index];
 	}
 
+	/**
+	 * 设置没有对应奖杯图标时是否显示名次奖牌，默认隐藏
+	 * @param medalFallback
+	 */
+	public void setMedalFallback(boolean medalFallback)
+	{
+		this.medalFallback = medalFallback;
+		// Entries already filled without a cup icon follow the new choice at once. Like
+		// getRankItem, this needs bindAttributes to have run.
+		for (RankItem item : rankItems)
+		{
+			if (item.cupMissing)
+			{
+				item.showMissingCup();
+			}
+		}
+	}
+
 	public int getMaxSize()
 	{
 		return rankLayoutIds.length;
@@ -92,6 +116,9 @@
 		ImageView cupView;
 		TextView nameView;
 		TextView contentView;
+		final int medalResId;
+		// True once the last setCup call found no icon for its cup.
+		boolean cupMissing;
 
 		RankItem(int i, RelativeLayout layout)
 		{
@@ -101,7 +128,8 @@
 			nameView = (TextView) container.findViewById(R.id.tvName);
 			contentView = (TextView) container.findViewById(R.id.tvContent);
 			// Sets the default medal by position; setCup may later replace or hide it.
-			cupView.setImageResource(medalDrawables[i]);
+			medalResId = medalDrawables[i];
+			cupView.setImageResource(medalResId);
 		}
 
 		/**
@@ -114,17 +142,31 @@
 		}
 
 		/**
-		 * 设置奖杯图标，没有对应图标时隐藏
+		 * 设置奖杯图标，没有对应图标时隐藏或显示名次奖牌，见 setMedalFallback
 		 */
 		public void setCup(int cup)
 		{
-			// A resource id of 0 or less from CRMExcellentStaff means no icon, so the cup view is
-			// hidden rather than keeping the position medal.
+			// A resource id of 0 or less from CRMExcellentStaff means no icon.
 			final int resId = CRMExcellentStaff.getCupDrawable(cup);
-			if (resId > 0)
+			cupMissing = resId <= 0;
+			if (cupMissing)
+			{
+				showMissingCup();
+			}
+			else
 			{
 				cupView.setVisibility(View.VISIBLE);
 				cupView.setImageResource(resId);
+			}
+		}
+
+		void showMissingCup()
+		{
+			if (medalFallback)
+			{
+				// The view may still hold an earlier cup icon, so the medal is set again.
+				cupView.setVisibility(View.VISIBLE);
+				cupView.setImageResource(medalResId);
 			}
 			else
 			{
